Tapping a push about an application that is no longer a draft does nothing, even when the push carries a link. The draft rule should only decide whether the application's own screen opens, yet it also blocks the link. Such a tap should open the link and be counted as a link click, as it is for other pushes. An empty or blank link is also treated as real today: the click is tracked and the empty text goes to the link resolver. A blank link should count as no link. All other taps should behave as they do now.

The click listener in configureAdapter decides everything about a tap in one nested chain. After checking that the item is a PushDataItem and that prefs.isUserIdentified holds, it handles "congrats", then "history", and then a third branch guarded by a compound condition. That branch asks mIntentUtil.getFirebasePushIntent for an intent, starts it if there is one, and otherwise turns to item.deeplinkDataItem. The chain has no final else, so a tap that fails the third condition ends without any effect.

The third condition is true when the application state is "draft", or when it is not the case that app is non-null and the type is "application". Read the other way round, it is false for exactly one group: pushes of type "application" that carry an app whose state is anything but "draft". A null state belongs to that group too, because null is not equal to "draft". For these pushes the listener falls off the end of the chain.

I read that condition as a rule about the application's own screen: an application is opened through IntentUtil only while it is a draft. That is a sensible restriction, and I have no reason to loosen it. The trouble is where it sits. The deep link fallback lives inside the branch that the condition guards, so the rule about the screen also decides whether the link may be used. Nothing in the link handling depends on the application state, so this looks like an accident of nesting rather than a decision.

The second weakness is in the fallback itself. It tests deeplinkDataItem.link only against null, so an empty string passes. The code then tracks NotificationsLinkClick with an empty "deeplink" value and calls deepLinkResolver.resolveFromString with the same empty string. Whatever the resolver does with that, there is no destination in it, and the analytics count a link click where no link exists. Once more pushes reach the fallback, this matters more, so I want both settled together.

Take a push of type "application" whose app has the state "approved" and which has a non-blank link. Under the present lines the first two comparisons fail. In the third, "approved" == "draft" is false and the negated part is also false, because app is non-null and the type matches. No intent is requested, no event is tracked and no link is resolved. With the new code, createPushIntent returns null for this item, openPush calls openDeepLink, the event is tracked once with that link, and the resolver receives the same link.

As a second example, take a push of type "news" for which getFirebasePushIntent returns null, with a link of "". At present the third condition holds, the intent is null, and the check link != null succeeds. The event goes out with "deeplink" set to "" and resolveFromString("") runs. With the new code, isNullOrBlank is true for "", so openDeepLink returns before either call. A link made only of spaces is treated the same way.

The smallest repair would be to append an else to the chain and repeat the link handling there. I don't want two copies of the tracking and resolving code, because they would have to stay in step. Widening the third condition is worse: it would request an intent for applications past the draft state, and probably open a screen that the present rule deliberately keeps closed.

Instead I split the decision into three private methods. openPush chooses between the congratulation, the history request and everything else. createPushIntent answers only whether the push has a screen of its own, and returns null both when the draft rule forbids it and when IntentUtil builds nothing. openDeepLink handles the link. Both reasons for having no screen then lead to the same fallback, which is exactly the property that the nested version lacks. The listener keeps the type check and the isUserIdentified check, so an unidentified user still gets no reaction to a tap.

The rewritten draft check has to be the exact negation of the old condition. The old one builds an intent when the state is "draft", or when app is null, or when the type is not "application". The new one returns early when the type is "application", app is non-null and the state is not "draft". These are complementary, so a draft application, an "application" push without an app, and a push of any other type still request an intent with the same five arguments, including the empty third one.

The early branches keep their results. A "congrats" push still calls mPresenter.showCongratulations, and a "history" push still calls getHistoryInfo, with an empty string when the id is missing. I considered letting a history push without an id use its link as well, but the existing comment presents the empty id as a choice, and the need here doesn't cover it. Neither type consults the link, before or after.

One consequence for analytics is worth naming. NotificationsLinkClick will now also be sent for applications past the draft state that have a link, and it will no longer be sent for blank links. The event name, the three parameter keys and the date formatting stay as they are. The "type" value still comes from the fragment arguments, not from the push data, and a non-blank link is sent and resolved as it stands, without trimming. If a push in the newly covered group has no usable link, the tap still does nothing, since there is nowhere to send the user.

The resolver is created lazily with a cast of the activity to PushActivity, so the new route depends on that cast for more pushes than before. PushActivity creates this fragment for both the mass and the personal type, so the cast holds in both lists. A blank link no longer forces the resolver into existence, and I record that beside the property. Since newInstance and its parameters are untouched, those two calls keep compiling and mean the same.

The string values compared in the routing become private constants in the companion object. The data type of a push and the fragment's own "type" argument share a word but mean different things, and the routing now spans several methods, so a short comment there helps keep them apart. The header comment also has to change, because it says that configureAdapter holds the click routing.

Tests should pin down the routing as a small table. An application with the state "approved" and a link must never ask for an intent, must send one event and must resolve the link once. The same item with a null or blank link must do neither. A draft application must still start the intent from IntentUtil, and must fall back to the link when that intent is null. A push of another type with an empty link and no intent must send no event. Finally, any of these items tapped while isUserIdentified is false must cause no call at all.

@@ -2,8 +2,9 @@
  * Shows a list of push notifications and routes taps on them, driven by a Moxy presenter through
  * the PushView callbacks. newInstance packs the push type, unread count, congratulation flag and
  * push texts into the arguments, and providePresenter reads them back under the same keys to build
- * the presenter. configureAdapter sets up the list, the click routing and loading at the bottom of
- * the list. The presenter then calls back into renewData, showEmptyText, showProgress and the
+ * the presenter. configureAdapter sets up the list, hands taps to openPush and loads more at the
+ * bottom of the list. openPush picks what a tap opens, and falls back to the link that came with
+ * the push. The presenter then calls back into renewData, showEmptyText, showProgress and the
  * dialog and sound methods. The MediaPlayer made in playApplauseSound is held in a field until
  * onStop or the next play releases it.
  */
@@ -63,7 +64,8 @@
     /**
      * Lazy, so the cast of the host activity to PushActivity runs only on the first deep link
      * resolved from a tap. It throws if the host is another activity. The fragment itself is
-     * passed as the DeepLinkActions receiver.
+     * passed as the DeepLinkActions receiver. Only openDeepLink uses it, and only for a link that
+     * is not blank, so a push without a usable link never triggers the cast.
      */
     private val deepLinkResolver by lazy { DeepLinkResolver(this, activity as PushActivity) }
 
@@ -162,45 +164,7 @@
             override fun onClick(item: Any?) {
                 // Taps are ignored unless the item is a PushDataItem and the user is identified.
                 if (item is PushDataItem && prefs.isUserIdentified) {
-                    if (item.data?.type == "congrats") {
-                        mPresenter.showCongratulations()
-                    } else if (item.data?.type.equals("history")) {
-                        // A missing id is sent as an empty string rather than skipping the
-                        // request.
-                        mPresenter.getHistoryInfo(item.data?.id ?: "")
-                    } else if (item.data?.app?.state == "draft" || !(item.data?.app != null && item.data?.type == "application")) {
-                        val intent = mIntentUtil.getFirebasePushIntent(
-                            item.data?.type,
-                            item.data?.id,
-                            "",
-                            item.data?.bill as Serializable?,
-                            item.data?.app as Serializable?
-                        )
-                        // When IntentUtil builds no intent for this type, the item's deep link, if
-                        // it has one, is used instead.
-                        if (intent != null) {
-                            startActivity(intent)
-                        } else {
-                            item.deeplinkDataItem?.let { deeplinkDataItem ->
-                                if (deeplinkDataItem.link != null) {
-                                    // Tracked only when a link exists. arguments type goes through
-                                    // toString, so a missing type is sent as "null". A missing
-                                    // send date is formatted from an empty string.
-                                    analyticsManager.trackEvent(
-                                        event = AnalyticsManager.Event.NotificationsLinkClick,
-                                        params = hashMapOf(
-                                            "type" to arguments?.getString("type").toString(),
-                                            "deeplink" to item.deeplinkDataItem?.link.toString(),
-                                            "date" to dateTimeUtil.formatPushDateWithoutTime(item.sendDate ?: "")
-                                        ))
-
-                                    // Resolved through the lazy resolver, which uses this
-                                    // fragment's startActivityFromDeepLink to launch intents.
-                                    deepLinkResolver.resolveFromString(deeplinkDataItem.link ?: "")
-                                }
-                            }
-                        }
-                    }
+                    openPush(item)
                 }
             }
         })
@@ -217,6 +181,44 @@
         })
     }
 
+    /**
+     * Opens what a tapped push stands for. Congratulations and history go through the presenter.
+     * Any other push opens its own screen or, when it has none, the link that came with it.
+     */
+    private fun openPush(item: PushDataItem) {
+        if (item.data?.type == TYPE_CONGRATS) {
+            mPresenter.showCongratulations()
+        } else if (item.data?.type == TYPE_HISTORY) {
+            // A missing id is sent as an empty string rather than skipping the request.
+            mPresenter.getHistoryInfo(item.data?.id ?: "")
+        } else {
+            val intent = createPushIntent(item)
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                openDeepLink(item)
+            }
+        }
+    }
+
+    /**
+     * The intent for the push's own screen. Null when IntentUtil builds none for this type, and
+     * for an application that is no longer a draft, whose screen must not be opened from here.
+     */
+    private fun createPushIntent(item: PushDataItem): Intent? {
+        val isApplication = item.data?.type == TYPE_APPLICATION && item.data?.app != null
+        if (isApplication && item.data?.app?.state != STATE_DRAFT) {
+            return null
+        }
+        return mIntentUtil.getFirebasePushIntent(
+            item.data?.type,
+            item.data?.id,
+            "",
+            item.data?.bill as Serializable?,
+            item.data?.app as Serializable?
+        )
+    }
+
     override fun showProgress(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -240,11 +242,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Tracks the click and resolves the push's link. A missing or blank link leads nowhere, so it
+     * is neither tracked nor resolved.
+     */
+    private fun openDeepLink(item: PushDataItem) {
+        val link = item.deeplinkDataItem?.link
+        if (link.isNullOrBlank()) {
+            return
+        }
+        // arguments type goes through toString, so a missing type is sent as "null". A missing
+        // send date is formatted from an empty string.
+        analyticsManager.trackEvent(
+            event = AnalyticsManager.Event.NotificationsLinkClick,
+            params = hashMapOf(
+                "type" to arguments?.getString("type").toString(),
+                "deeplink" to link,
+                "date" to dateTimeUtil.formatPushDateWithoutTime(item.sendDate ?: "")
+            )
+        )
+
+        // Resolved through the lazy resolver, which uses this fragment's
+        // startActivityFromDeepLink to launch intents.
+        deepLinkResolver.resolveFromString(link)
+    }
+
     override fun setNavigationState(state: Int) {}
 
     override fun startFragment(action: MainScreenDeeplinkActions) {}
 
     companion object {
+
+        // Types found in the data of a single push. They are unrelated to the "type" argument,
+        // which says which list this fragment shows.
+        private const val TYPE_CONGRATS = "congrats"
+        private const val TYPE_HISTORY = "history"
+        private const val TYPE_APPLICATION = "application"
+
+        // The only application state whose screen can be opened from a push.
+        private const val STATE_DRAFT = "draft"
 
         /**
          * The parameter order differs from providePresenter (body before title), but each value is
